The settled-value rule in StateSupplier (drag target first, then a numeric offset, then the current value when the offset is NaN) is written out twice, once for kind 0 and once for kind 1. The two copies differ only in how a numeric offset becomes a value, but the nesting, early returns and numbered locals in the kind 1 copy hide that. A change to the rule could easily reach only one of them. State the rule once, make the anchor search readable on its own, and let the kinds be recognised by name. Results for every kind must stay as they are.

The supplier picks its computation from an integer, and kinds 0 and 1 both answer the same question: what value does the handler settle on right now. Each starts by reading dragTarget and returns it when it is non-null. Each then reads the offset, and if that is NaN returns the value held by current. Only when the offset is a real number do they part ways, kind 0 asking computeTarget and kind 1 searching the anchors.

That common frame exists as two full copies. The second uses owner2, value2 and current2 where the first uses owner, value and current, so someone comparing them has to map names before seeing that the frames agree. If the precedence ever has to change, for example in how a NaN offset is treated, both copies need the same correction, and nothing in the code says so. Two suppliers over one handler that disagree about the basic rule would be an awkward fault to trace.

The kind 1 copy is also harder to read than its job deserves. It nests the search inside the numeric check, inside the null check, and then splits into two branches that are identical except for the boolean passed to closest. Each branch returns early on a non-null result, and otherwise control falls out to an assignment of the current value further down. The fallback is correct, but a reader has to follow three separate routes to that one assignment.

I want the two labels to share one body. The kind 0 body already has the right shape, so I let both kinds enter it and choose at the single point where they differ: the value for a numeric offset. Kind 0 keeps calling computeTarget with the offset, 0.0f and the current value, and kind 1 hands the same offset and current value to a private method, searchAnchors. Only those two kinds can reach that choice, so a plain test against the first one is enough.

An obvious alternative is a separate supplier class for each kind. That would remove the switch, but kind is a public field and the constructor takes the number, so other code probably depends on this exact form. Moving every branch into its own method is another option, but progress and the anchors-with-latest pair are not duplicated, and relocating them would make a larger change without removing any repetition. I leave their computations where they are.

Inside searchAnchors the cases with no direction go first. If the current value's anchor position equals the offset, or is NaN, the method returns the current value immediately. This is the exact negation of the present guard, which searches only when the position differs from the offset and is not NaN. The NaN test still matters: a NaN position would otherwise compare as not less than the offset and start a downward search that never happens today.

After that guard the two mirrored branches become one call, because the boolean is simply whether the position is less than the offset. Take dragTarget null, current at position 100 and an offset of 140. The present lines see 100 < 140 and call closest(140, true); the new ones pass the result of that same comparison, which is true. With an offset of 60 the present code takes the other branch and calls closest(60, false), and the comparison 100 < 60 gives false as well. In both cases a non-null result is returned and a null one gives way to the current value.

The boundaries hold too. With current at 100 and an offset of exactly 100, neither form calls closest and both return the current value. With a NaN offset the anchors are not consulted at all, since the shared body goes straight to current.getValue(). With a non-null dragTarget neither the offset nor current is read, for either kind, just as now.

I am careful about the order of reads, because these are state holders and it probably matters which of them a computation touches. Kind 1 today reads dragTarget, the offset, the current value, and only then the anchors. In the new form the current value is evaluated as an argument before searchAnchors runs, and that method fetches the anchors first thing, so the order is the same. The current value is also still read only once on that path, so the position lookup and the fallback cannot work from different values.

For the numbers I add three private constants, KIND_COMPUTED, KIND_CLOSEST and KIND_PROGRESS, with the values 0, 1 and 2, and use them as case labels. Keeping them private leaves the class's outward surface alone; whoever constructs the supplier goes on passing the same integers. The default branch stays a default branch and gets no constant, because it accepts any other number and a single name would suggest that only one is valid.

The class comment needs a matching adjustment. What it says about the kinds remains true, but it should state that kinds 0 and 1 share one rule and differ only in the step from a numeric offset to a value. The worked example with 100 and 140 moves along with the search, where it still explains the boolean, and the remark about equal and NaN positions is reworded to fit an early return instead of a fall-through.

A test should run kinds 0 and 1 through the same table: a non-null drag target, and a NaN offset with no drag target, where both must give the same answer. For kind 1 it should then pin the search itself: offsets above and below the current position with the expected boolean, an offset equal to it, a NaN position, and a null result from closest. For kind 0 it is enough to check that computeTarget receives the offset, 0.0f and the current value, and that its result is returned untouched.

@@ -2,8 +2,9 @@
  * Zero-argument suppliers over one DismissClickHandler, where kind picks what is computed from its
  * dragTarget, offset, current, target, latest and anchors. Kinds 0 and 1 yield a settled value: a
  * non-null dragTarget wins; otherwise a numeric offset decides, and a NaN offset falls back to
- * current. Kind 0 asks computeTarget, and kind 1 searches the anchors in the direction the offset
- * has moved. Kind 2 yields progress from current's anchor position to target's as a float between
+ * current. Both kinds share that rule and differ only in how a numeric offset becomes a value:
+ * kind 0 asks computeTarget, and kind 1 searches the anchors in the direction the offset has
+ * moved. Kind 2 yields progress from current's anchor position to target's as a float between
  * 0 and 1, and any other kind pairs the anchors with latest in an ActionTarget.
  */
 package app.state2;
@@ -15,6 +16,10 @@
 import runtime.ErrorState;
 
 public final class StateSupplier implements Action {
+    private static final int KIND_COMPUTED = 0;
+    private static final int KIND_CLOSEST = 1;
+    private static final int KIND_PROGRESS = 2;
+
     public final int kind;
     public final DismissClickHandler owner;
 
@@ -26,57 +31,24 @@
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0: {
+            case KIND_COMPUTED:
+            case KIND_CLOSEST: {
                 DismissClickHandler owner = this.owner;
                 Object value = owner.dragTarget.getValue();
                 if (value == null) {
                     float offset = owner.offset.floatValue();
                     ErrorState current = owner.current;
                     if (!Float.isNaN(offset)) {
-                        value = owner.computeTarget(offset, 0.0f, current.getValue());
+                        value = this.kind == KIND_COMPUTED
+                                ? owner.computeTarget(offset, 0.0f, current.getValue())
+                                : searchAnchors(offset, current.getValue());
                     } else {
                         value = current.getValue();
                     }
                 }
                 return value;
             }
-            case 1: {
-                DismissClickHandler owner2 = this.owner;
-                Object value2 = owner2.dragTarget.getValue();
-                if (value2 == null) {
-                    final float i = owner2.offset.floatValue();
-                    ErrorState current2 = owner2.current;
-                    if (!Float.isNaN(i)) {
-                        final Object value3 = current2.getValue();
-                        final FeatureLoader d = owner2.anchors();
-                        final float d2 = d.positionOf(value3);
-                        // When current already sits at the offset, or its anchor position is NaN,
-                        // the code falls through and returns current's value.
-                        if (d2 != i && !Float.isNaN(d2)) {
-                            // An offset beyond current's position searches with true and one below
-                            // it searches with false; with current at 100 and an offset of 140,
-                            // closest(140, true) is called. A null result falls back to current's
-                            // value.
-                            if (d2 < i) {
-                                value2 = d.closest(i, true);
-                                if (value2 != null) {
-                                    return value2;
-                                }
-                            } else {
-                                value2 = d.closest(i, false);
-                                if (value2 != null) {
-                                    return value2;
-                                }
-                            }
-                        }
-                        value2 = value3;
-                    } else {
-                        value2 = current2.getValue();
-                    }
-                }
-                return value2;
-            }
-            case 2: {
+            case KIND_PROGRESS: {
                 DismissClickHandler owner3 = this.owner;
                 float c = owner3.anchors().positionOf(owner3.current.getValue());
                 float c2 = owner3.anchors().positionOf(owner3.target.getValue()) - c;
@@ -104,4 +76,21 @@
             }
         }
     }
+
+    // Finds the anchor value closest to a numeric offset, looking from current's anchor position
+    // towards that offset.
+    private Object searchAnchors(float offset, Object currentValue) {
+        FeatureLoader anchors = this.owner.anchors();
+        float position = anchors.positionOf(currentValue);
+        // When current already sits at the offset, or its anchor position is NaN, there is no
+        // direction to search in.
+        if (position == offset || Float.isNaN(position)) {
+            return currentValue;
+        }
+        // An offset beyond current's position searches with true and one below it searches with
+        // false; with current at 100 and an offset of 140, closest(140, true) is called. A null
+        // result falls back to current's value.
+        Object closest = anchors.closest(offset, position < offset);
+        return closest != null ? closest : currentValue;
+    }
 }
